The debug and error logging methods each carry their own copy of the same steps: check the level, derive the tag, replace a missing message with the text "null", then call the platform logger. The six bodies differ only in severity and in the kind of message they take, so any change to those rules has to be repeated in every one and can easily be missed. Keep the rules shared between severities, so that debug and error cannot drift apart. Callers should notice nothing: same signatures, same filtering, same tags, same text and same platform log calls.

The six public methods form a small grid: two severities, debug and error, by three shapes, a plain message, a message with a throwable, and a format string with arguments. Each body is an `isLoggable` check around a single platform call, and each of those calls repeats `getTag(source)` and a conditional that puts the text "null" in place of a missing value. Within one shape, the debug body and the error body are the same except for the `LogLevel` constant and the choice between `android.util.Log.d` and `android.util.Log.e`.

That repetition is the whole problem. Nothing misbehaves today, but the severity is stated twice per body, once as a constant and once as a letter in the platform call, and the null rule is written out six times. A later adjustment to one of these, made in five places out of six, still compiles and looks fine. The severity that gets forgotten is likely to be debug, since `logLevel` starts at `INFO` and debug output is probably dropped until somebody lowers it.

I want one private method per shape, taking the level as a parameter: `log`, `logWithThrowable` and `logFormatted`. Each public method then becomes one line that names its level and passes its arguments on. The public names and signatures stay as they are, because other classes call them directly, from both Java and Kotlin, with sources ranging from `this` to a plain string.

The obvious shortcut is to collapse everything into a single method with an optional throwable, passing null when there is none. I am not doing that. The platform's three-argument `d` and `e` append the stack trace text after the message, so a plain message sent that way with a null throwable need not come out the same as through the two-argument call. Keeping the throwable shape separate means every message still goes through the same overload as before.

Another tempting route is `android.util.Log.println` with a numeric priority, which would remove the branch between `d` and `e`. For plain messages it would probably be equivalent, but for throwables I would have to glue the stack trace on myself, and the platform's own handling of long traces is not something I want to imitate. Any unit test that replaces the static `d` and `e` would also stop seeing calls. A short branch on the level is a fair price for keeping the exact platform calls.

That branch has to live somewhere, and I end up with two of them: one in `print`, which serves both the plain and the formatted shapes, and one in `logWithThrowable`, because its overload differs. In both, `ERROR` goes to `e` and anything else goes to `d`. Since the helpers are private and the only levels handed to them are `DEBUG` and `ERROR`, the else branch means debug in practice. I say so in a comment, so that whoever adds a warning method knows the branch needs extending first.

For the null text, `String.valueOf(message)` does what the conditional does. With an argument whose static type is `String`, the compiler picks the `Object` overload, which returns "null" for a null reference and the string itself otherwise. This case is real: some callers pass an exception's message straight through, and that can be null. The platform call must keep receiving text rather than a null.

The formatted shape needs a little more care. A null pattern must not reach `format`, so `logFormatted` keeps its own null check and hands null on to `print`, which turns it into "null" like any other missing message. The formatting also has to stay inside the level check. Otherwise a dropped debug message would still pay for building its text and would call `toString` on its arguments, which today it does not.

Order matters slightly as well. In the present lines `getTag(source)` is evaluated before the message text, and only once the level check has passed. Passing `getTag(source)` as an argument ahead of the formatted text keeps that order, and in `logWithThrowable` the tag is computed first too. So a source that `getTag` cannot handle still fails at the same point, and still does nothing when the message is filtered out. Each call also checks the level exactly once, because `print` does no check of its own; its comment says the caller has already done it.

Take `debug("Screen", null)` with debug enabled. The present body evaluates the conditional to "null" and calls `android.util.Log.d` with the tag for "Screen" and that text. Under the new lines, `debug` calls `log` with `LogLevel.DEBUG`, the check passes, `print` receives the tag and a null message, `String.valueOf` gives "null", and the level is not `ERROR`, so the same two-argument `d` gets the same two strings. With debug disabled, both forms stop at the check.

Now take `errorFormatted("Files", "Can't delete file: %s", "a.txt")`. Today the body formats the pattern to "Can't delete file: a.txt" and passes it to `e`. Afterwards `logFormatted` gets `LogLevel.ERROR` together with the same argument array, which is passed on as an array and not wrapped a second time, so `format` yields the same text. `print` then takes the `ERROR` branch to the two-argument `e`. A null pattern in that call gives "null" in both versions, without `format` being called.

A test should pin the grid down: for each of the six methods, which platform overload is called, with what tag and what text, for both an ordinary and a null message or pattern. Two more cases are worth having. One is a filtered formatted call whose argument records whether its `toString` runs, to show that formatting is still skipped. The other is an error with a throwable, to show that the very same throwable object reaches the three-argument `e`. Those are the places where a shared helper could quietly change behaviour.

@@ -27,38 +27,72 @@
     public LogLevel logLevel = LogLevel.INFO;
 
     public static void debug(final Object source, final String message) {
-        if (isLoggable(LogLevel.DEBUG)) {
-            android.util.Log.d(getTag(source), message == null ? "null" : message);
+        log(LogLevel.DEBUG, source, message);
+    }
+
+    public static void debugWithThrowable(final Object source, final String message, final Throwable throwable) {
+        logWithThrowable(LogLevel.DEBUG, source, message, throwable);
+    }
+
+    public static void debugFormatted(final Object source, final String format, final Object... objects) {
+        logFormatted(LogLevel.DEBUG, source, format, objects);
+    }
+
+    public static void error(final Object source, final String message) {
+        log(LogLevel.ERROR, source, message);
+    }
+
+    public static void errorWithThrowable(final Object source, final String message, final Throwable throwable) {
+        logWithThrowable(LogLevel.ERROR, source, message, throwable);
+    }
+
+    public static void errorFormatted(final Object source, final String format, final Object... objects) {
+        logFormatted(LogLevel.ERROR, source, format, objects);
+    }
+
+    private static void log(final LogLevel level, final Object source, final String message) {
+        if (isLoggable(level)) {
+            print(level, getTag(source), message);
         }
     }
 
-    public static void debugWithThrowable(final Object source, final String message, final Throwable throwable) {
-        if (isLoggable(LogLevel.DEBUG)) {
-            android.util.Log.d(getTag(source), message == null ? "null" : message, throwable);
+    /**
+     * Kept apart from print because the platform overloads that take a throwable append its stack
+     * trace to the message.
+     */
+    private static void logWithThrowable(final LogLevel level, final Object source, final String message, final Throwable throwable) {
+        if (isLoggable(level)) {
+            final String tag = getTag(source);
+            final String text = String.valueOf(message);
+
+            if (level == LogLevel.ERROR) {
+                android.util.Log.e(tag, text, throwable);
+            } else {
+                android.util.Log.d(tag, text, throwable);
+            }
         }
     }
 
-    public static void debugFormatted(final Object source, final String format, final Object... objects) {
-        if (isLoggable(LogLevel.DEBUG)) {
-            android.util.Log.d(getTag(source), format == null ? "null" : format(format, objects));
+    /**
+     * Formats only after the level check, so a dropped message never builds its text.
+     */
+    private static void logFormatted(final LogLevel level, final Object source, final String format, final Object[] objects) {
+        if (isLoggable(level)) {
+            print(level, getTag(source), format == null ? null : format(format, objects));
         }
     }
 
-    public static void error(final Object source, final String message) {
-        if (isLoggable(LogLevel.ERROR)) {
-            android.util.Log.e(getTag(source), message == null ? "null" : message);
-        }
-    }
+    /**
+     * Writes a message whose level was already checked; a null message is written as "null". Only
+     * DEBUG and ERROR are passed here, so every level other than ERROR goes out as debug.
+     */
+    private static void print(final LogLevel level, final String tag, final String message) {
+        final String text = String.valueOf(message);
 
-    public static void errorWithThrowable(final Object source, final String message, final Throwable throwable) {
-        if (isLoggable(LogLevel.ERROR)) {
-            android.util.Log.e(getTag(source), message == null ? "null" : message, throwable);
-        }
-    }
-
-    public static void errorFormatted(final Object source, final String format, final Object... objects) {
-        if (isLoggable(LogLevel.ERROR)) {
-            android.util.Log.e(getTag(source), format == null ? "null" : format(format, objects));
+        if (level == LogLevel.ERROR) {
+            android.util.Log.e(tag, text);
+        } else {
+            android.util.Log.d(tag, text);
         }
     }
 
